When a photo capture or an image pick does not end with a file reaching the callback, CameraHandler gives almost no clue why. A cancelled capture, an empty photo, a result with no request pending and an unreadable stream all look the same. The one failure that shows a toast throws its exception away. Make each of these outcomes distinguishable in logcat, including when a new request replaces a callback that is still set. Keep image URIs out of our own messages. Callbacks, the toast, file deletion and exceptions must behave as they do now.

CameraHandler keeps its pending state in two fields, file and callback, and almost every way of losing a photo ends in silence. On the capture side a single condition decides between invoking the callback and deleting the temp file. On the pick side a null uri simply skips the block. Someone who hears that the photo did not appear cannot tell from logcat which of these branches ran.

The case that worries me most is a capture result that finds no pending file. MainActivity creates its handler with by lazy { CameraHandler(this) }, so an activity that is recreated while the camera app is in front gets a new handler whose fields are both null. If the result arrives with RESULT_OK, which is -1, output is null, the condition is false and output?.delete() does nothing. With the new lines the same input logs a warning, "takePhoto: no pending file for result -1". The photo is still lost, but the reason is now on record.

The pick side has a similar blind spot. If openInputStream returns null, the safe call skips the copy, output.length() is 0 and the temp file is deleted without a message. A provider that returns a stream with no bytes ends in exactly the same way. I want these two apart, so I hold the stream in a local and warn when it is null, before the general warning about an empty copy. For a null stream logcat then shows both lines, and for an empty stream only the second.

The catch block is the other real weakness, because it names its exception _ and discards it. It also covers more than its toast suggests: done?.invoke(output) runs inside the same try, so an exception thrown by the callback is reported to the user as an unreadable image. Suppose 84000 bytes are copied and the callback then throws IllegalStateException. Today the file is deleted and the toast appears, and nothing else remains. With the new lines an error entry also gives the 84000 bytes and the stack trace, which points at the callback rather than the copy.

I considered moving the callback out of the try, which would separate the two failures more cleanly. That would let callback exceptions escape from onActivityResult, where today they end in a toast, so it is a change of behaviour and not a diagnostic. Logging the exception with a message that says "copy or callback failed" gives the needed information and leaves the outcome alone. The size has to be read before output.delete(), otherwise it would always be 0.

Levels follow how surprising the outcome is. A result other than RESULT_OK is usually the user backing out, so it goes to Log.d, as do the start of a request and a normal delivery. RESULT_OK without a URI, an empty file, a missing file or a missing callback are states that should not happen, so they use Log.w. Only the caught exception uses Log.e. The order of the when branches in the capture part matters: the null check on output comes first, which also lets the later branches use output.name safely.

Both request methods overwrite callback without checking it, so an earlier request can lose its callback unnoticed. I log a warning when the field is still set at that point. This does not prove a mistake, since the field may also remain set after a start that threw, so the message only states that the previous callback is still set. In takePhoto the check sits after the FileProvider URI is built, because a throw there replaces nothing.

What goes into the messages needs some care. A document URI can identify a user's image, so I log only uri.authority, which is enough to tell which provider misbehaved. File names are the generated temp names, and sizes are harmless. The stack trace may still carry a URI in the exception's own message, and I accept that because the trace is the whole point of that entry.

Tests should mainly pin down that nothing but logging differs: a non-empty capture still calls back once, a cancelled or empty one still deletes its file, and a throwing pick callback still ends in the toast. Beyond that, a test could check that a null stream produces the null-stream warning and an empty stream does not. Any plain JVM tests of this class would probably need android.util.Log stubbed or run under Robolectric, which still has to be checked against the project's setup.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -18,6 +19,10 @@
 class CameraHandler(private val activity: Activity) {
     private var file: File? = null
     private var callback: ((File) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "CameraHandler"
+    }
 
     fun takePhoto(done: (File) -> Unit) {
         val folder = File(activity.cacheDir, "camera").apply { mkdirs() }
@@ -27,6 +32,8 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (callback != null) Log.w(TAG, "takePhoto: replacing the previous callback, which is still set")
+        Log.d(TAG, "takePhoto: starting capture into ${output.name}")
         // Stored only after the URI is built, so a throw above leaves the previous request's state
         // untouched.
         file = output
@@ -35,6 +42,8 @@
     }
 
     fun choosePhoto(done: (File) -> Unit) {
+        if (callback != null) Log.w(TAG, "choosePhoto: replacing the previous callback, which is still set")
+        Log.d(TAG, "choosePhoto: starting image pick")
         callback = done
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "image/*"
@@ -50,17 +59,35 @@
             // can never fire twice.
             callback = null
             val uri = if (result == Activity.RESULT_OK) data?.data else null
+            if (result != Activity.RESULT_OK) {
+                Log.d(TAG, "choosePhoto: result $result is not RESULT_OK")
+            } else if (uri == null) {
+                Log.w(TAG, "choosePhoto: RESULT_OK without an image URI")
+            }
             if (uri != null) {
                 // Copy the picked image into the cache so callers always get a real file
                 val output = File.createTempFile("galeria_", ".jpg", activity.cacheDir)
                 try {
-                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                    // Only the authority is logged, since the full URI can identify the user's image.
+                    val stream = activity.contentResolver.openInputStream(uri)
+                    if (stream == null) Log.w(TAG, "choosePhoto: openInputStream returned null, authority=${uri.authority}")
+                    stream?.use { input ->
                         output.outputStream().use { input.copyTo(it) }
                     }
                     // A zero-byte copy, which is what results when openInputStream returns null,
                     // is deleted and the callback is skipped.
-                    if (output.length() > 0) done?.invoke(output) else output.delete()
-                } catch (_: Exception) {
+                    val size = output.length()
+                    if (size > 0) {
+                        if (done == null) Log.w(TAG, "choosePhoto: copied $size bytes but no callback is set")
+                        else Log.d(TAG, "choosePhoto: delivering ${output.name} ($size bytes)")
+                        done?.invoke(output)
+                    } else {
+                        Log.w(TAG, "choosePhoto: copied image is empty, authority=${uri.authority}")
+                        output.delete()
+                    }
+                } catch (e: Exception) {
+                    // The callback runs inside this try too, so the stack trace tells the two apart.
+                    Log.e(TAG, "choosePhoto: copy or callback failed, file has ${output.length()} bytes", e)
                     output.delete()
                     Toast.makeText(activity, "Não foi possível ler a imagem selecionada.", Toast.LENGTH_LONG).show()
                 }
@@ -70,6 +97,14 @@
         if (code != 1001) return
         val output = file
         file = null
+        val size = output?.length() ?: 0L
+        when {
+            output == null -> Log.w(TAG, "takePhoto: no pending file for result $result")
+            result != Activity.RESULT_OK -> Log.d(TAG, "takePhoto: result $result is not RESULT_OK, deleting ${output.name}")
+            size == 0L -> Log.w(TAG, "takePhoto: RESULT_OK but ${output.name} is empty")
+            callback == null -> Log.w(TAG, "takePhoto: captured $size bytes but no callback is set")
+            else -> Log.d(TAG, "takePhoto: delivering ${output.name} ($size bytes)")
+        }
         // A cancelled capture, or one that left the file empty, deletes the temp file without
         // calling back.
         if (result == Activity.RESULT_OK && output != null && output.length() > 0) callback?.invoke(output) else output?.delete()
